The dropdown field says almost nothing about what it is doing. The only log line prints a bare index and flag while options are parsed. A malformed option entry fails with an index error that names neither the field nor the entry. A silent first-option default, a second flagged entry overriding the first, a stale value submitted after reset, ignored select calls and replace calls that match nothing all pass without a trace.

Each of these moments should leave a log line that names the field, so support can trace wrong submissions and crashes. Behaviour and results must stay exactly as they are.

Today the class logs exactly one thing. Inside the parse loop of setup it writes "options checked " plus the index and the third split part, under the "MCONNECT" tag. It does not say which field the line belongs to. A form usually holds several dropdowns, so that line cannot be tied to a parameter. Everything else the field decides, it decides silently.

The parse loop is the most fragile spot. It reads splits[1] and splits[2] directly, and it overwrites options[i] with splits[0] before anything is logged. Take an entry like "Yes$$SEP$$Y" with no flag part. splits[1] is read fine, then the existing Log.d line evaluates splits[2] and throws ArrayIndexOutOfBoundsException. By that point the raw entry is gone from the array and nothing says which field or entry caused it. I want to keep the raw string in a local first. When splits has fewer than three parts, I log an error that names the field, the position ("option 0 of 1"), the part count and the raw text. Then I let execution continue into the same reads, so the same exception still happens at the same place. The job is diagnostics, not a change in behaviour.

In the same loop, the comment says that the last flagged entry wins when several are flagged "1". That rule is reasonable, but a second flag almost always means bad server data. So when a flagged entry arrives while selectedIndex is already not -1, I log a warning that names both indexes. I also replace the terse debug line with one that shows the label, the value and the flag together. After the loop comes one summary line: how many options were parsed and which index ended up flagged.

Every message needs to name the field. I add a small private helper that builds a prefix from paramName, plus a private TAG constant holding "MCONNECT". The existing tag stays, so any log filters people already use keep working. A private helper is better than pasting paramName into every string by hand. It keeps the format the same everywhere, and nothing outside the class can see it, so callers and the subclass that overrides setup and both onClick methods are unaffected. Before setup runs, paramName is null and the prefix just reads "null". That is harmless.

updateButtonText has three outcomes worth recording. In the first, the hint is shown. In the second, there is no usable hint, and because `hint.endsWith("")` is always true, that branch runs whenever selectedIndex is -1 and the first test failed. It forces selectedIndex to 0. That means buildQueryParam then submits values[0] even though nobody picked anything. That is exactly the kind of quiet decision someone will later need to explain. For example, with options "A" and "B", none flagged and an empty hint, the field now logs a warning that it defaults to "A" and names its value. If options is empty in that branch, options[0] throws. I log an error just before that read instead of guarding it, because guarding would change behaviour. In the third branch, selectedIndex may point past the end of options. That can happen after reset empties the labels and a replace call then refreshes the button. I log the index and the option count there, again right before the read that fails.

buildQueryParam and getEncodedValue have a documented quirk. reset empties only the labels and keeps values and selectedIndex, so the old choice is still submitted. Suppose paramName is "city", selectedIndex is 2 and values[2] is "Y". After reset, buildQueryParam still returns "&city=Y". The string stays the same, but I add a warning whenever options is empty while a selection remains. I also add a debug line in the branch where nothing is selected, since that branch submits an empty value. values[idx] is safe to read in the warning. selectedIndex is only ever set to an index inside options, and options has the same length as values until reset, which leaves both values and selectedIndex untouched.

reset itself gets one debug line. It records how many labels were cleared and states that selectedIndex and the values are kept. Anyone who reads the stale-value warning later will then find its cause a few lines earlier in the log.

The two replace methods currently give no feedback when the source is not found. The loop just breaks out, and the caller cannot tell a successful replacement from a no-op. I add a warning on the no-match exit of each loop and an else branch for the case where the array is empty. The successful path gets a debug line showing the old and new label or value, marked when the replaced index is the current selection, since that is when the button text visibly changes.

replaceByValue has one more trap. It walks values, which reset leaves intact, but it writes options[i], which reset has emptied. So a match after reset throws. I log an error right before that write when i is not below options.length, and I leave the write itself alone.

select silently ignores out-of-range indexes, and, unlike a dialog pick, it leaves selectedText alone. I log the ignored call together with the option count. On success I log the new index and also the unchanged selectedText, because a caller that later reads getSelectedText may be surprised by it.

The dialog listener gets a debug line for each pick, with the index, label and value. onClick(View) gets a debug line when it declines to open the dialog because options is empty. The existing comment there stays true.

I considered fixing the underlying oddities instead: validating entries, clearing values in reset, updating selectedText in select. Each of those changes what callers get today. The subclass calls super.setup and the super onClick methods, and other code sends buildQueryParam output to a server. Those results must stay the same, so this pass only makes the behaviour visible. Every log call reads only indexes that are already known to be in range, or it sits just before the existing read that would fail anyway. A log line never introduces a new exception.

Log levels follow severity. Errors mark states that are about to throw. Warnings mark surprising but working states: the first-option default, a second flag, a stale value after reset, an ignored select, a replace with no match. Debug covers routine parsing and picks.

A test should check three things. A two-part entry still throws ArrayIndexOutOfBoundsException from setup. After reset, buildQueryParam still returns "&city=Y" for the example above. select(5) on a three-option field still leaves selectedIndex and the button text unchanged. With a log capture, it can also assert that the error line for the malformed entry contains its raw text and the field's parameter name.

@@ -44,15 +44,36 @@
     protected String selectedText = null;
     protected String title = null;
 
+    private static final String TAG = "MCONNECT";
+
+    /**
+     * Prefix for every log line of this field, so messages from several dropdowns on one form can
+     * be told apart.
+     */
+    private String logPrefix() {
+        return "DropdownField[" + this.paramName + "] ";
+    }
+
     private void updateButtonText() {
         // An unselected field shows its hint when the hint is neither empty nor "NULL".
         if (this.selectedIndex == -1 && !this.hint.equalsIgnoreCase("NULL") && !this.hint.equalsIgnoreCase("")) {
+            Log.d(TAG, logPrefix() + "no option flagged, showing hint \"" + this.hint + "\"");
             this.button.setHint(this.hint);
         } else if (this.selectedIndex == -1 && (this.hint.equalsIgnoreCase("NULL") || this.hint.endsWith(""))) {
+            // Without a usable hint the first option becomes the choice, so it is also what
+            // buildQueryParam submits even though the user picked nothing.
+            if (this.options.length == 0) {
+                Log.e(TAG, logPrefix() + "no options and no hint, cannot default to the first option");
+            } else {
+                Log.w(TAG, logPrefix() + "no option flagged and no hint, defaulting to first option \"" + this.options[0] + "\" (value \"" + this.values[0] + "\")");
+            }
             this.selectedIndex = 0;
             this.button.setText(this.options[0]);
             this.selectedText = this.options[this.selectedIndex];
         } else if (this.selectedIndex != -1) {
+            if (this.selectedIndex >= this.options.length) {
+                Log.e(TAG, logPrefix() + "selectedIndex " + this.selectedIndex + " is outside " + this.options.length + " option(s)");
+            }
             this.button.setText(this.options[this.selectedIndex]);
             this.selectedText = this.options[this.selectedIndex];
         }
@@ -110,15 +131,25 @@
             // The caller's options array is rewritten in place to hold only labels, so an entry
             // "Yes$$SEP$$Y$$SEP$$1" at index 2 leaves options[2] "Yes", values[2] "Y" and
             // selectedIndex 2.
-            String[] splits = CommonUtils.split(options[i], "\\$\\$SEP\\$\\$");
+            String raw = options[i];
+            String[] splits = CommonUtils.split(raw, "\\$\\$SEP\\$\\$");
+            if (splits.length < 3) {
+                // Reported before the direct reads below fail, because the raw entry is lost once
+                // options[i] is rewritten.
+                Log.e(TAG, logPrefix() + "option " + i + " of " + elementCount + " has " + splits.length + " part(s), expected label$$SEP$$value$$SEP$$checkedFlag: \"" + raw + "\"");
+            }
             options[i] = splits[0];
             this.values[i] = splits[1];
-            Log.d("MCONNECT", "options checked " + i + " " + splits[2]);
+            Log.d(TAG, logPrefix() + "option " + i + " label \"" + splits[0] + "\" value \"" + splits[1] + "\" checked " + splits[2]);
             // If several entries are flagged "1", the last one wins.
             if (splits[2].equalsIgnoreCase("1")) {
+                if (this.selectedIndex != -1) {
+                    Log.w(TAG, logPrefix() + "option " + i + " is also flagged, overriding earlier flagged option " + this.selectedIndex);
+                }
                 this.selectedIndex = i;
             }
         }
+        Log.d(TAG, logPrefix() + "parsed " + elementCount + " option(s), flagged index " + this.selectedIndex);
         this.button = new Button(AppConstants.SHARED_CONTEXT);
         LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.button.setLayoutParams(buttonLp);
@@ -192,10 +223,14 @@
         int idx = this.selectedIndex;
         qryStr.append('&');
         if (idx != -1) {
+            if (this.options.length == 0) {
+                Log.w(TAG, logPrefix() + "options were reset but value \"" + this.values[idx] + "\" from index " + idx + " is still submitted");
+            }
             qryStr.append(CommonUtils.encode(this.paramName));
             qryStr.append('=');
             qryStr.append(CommonUtils.encode(this.values[this.selectedIndex]));
         } else {
+            Log.d(TAG, logPrefix() + "nothing selected, submitting an empty value");
             qryStr.append(CommonUtils.encode(this.paramName));
             qryStr.append('=');
         }
@@ -216,6 +251,9 @@
     public String getEncodedValue() {
         StringBuffer qryStr = new StringBuffer();
         if (this.selectedIndex != -1) {
+            if (this.options.length == 0) {
+                Log.w(TAG, logPrefix() + "options were reset but value \"" + this.values[this.selectedIndex] + "\" from index " + this.selectedIndex + " is still encoded");
+            }
             qryStr.append(CommonUtils.encode(this.values[this.selectedIndex]));
         }
         return qryStr.toString();
@@ -230,9 +268,11 @@
      * still reports the earlier choice, and onClick no longer opens a dialog.
      */
     public void reset() {
+        int cleared = this.options.length;
         if (this.options.length > 0) {
             this.options = new String[0];
         }
+        Log.d(TAG, logPrefix() + "reset cleared " + cleared + " option label(s), selectedIndex " + this.selectedIndex + " and values are kept");
         if (this.selectedIndex == -1 && !this.hint.equalsIgnoreCase("NULL") && !this.hint.equalsIgnoreCase("")) {
             this.button.setHint(this.hint);
         } else {
@@ -250,8 +290,10 @@
             int i = 0;
             while (true) {
                 if (i >= this.options.length) {
+                    Log.w(TAG, logPrefix() + "replaceOption found no option labelled \"" + source + "\" among " + this.options.length);
                     break;
                 } else if (this.options[i].equals(source)) {
+                    Log.d(TAG, logPrefix() + "replaceOption index " + i + " \"" + source + "\" -> \"" + label + "\" value \"" + value + "\"" + (i == this.selectedIndex ? " (selected)" : ""));
                     this.options[i] = label;
                     this.values[i] = value;
                     break;
@@ -259,6 +301,8 @@
                     i++;
                 }
             }
+        } else {
+            Log.w(TAG, logPrefix() + "replaceOption called with no options, \"" + source + "\" not replaced");
         }
         updateButtonText();
     }
@@ -271,8 +315,13 @@
             int i = 0;
             while (true) {
                 if (i >= this.values.length) {
+                    Log.w(TAG, logPrefix() + "replaceByValue found no option with value \"" + source + "\" among " + this.values.length);
                     break;
                 } else if (this.values[i].equals(source)) {
+                    Log.d(TAG, logPrefix() + "replaceByValue index " + i + " value \"" + source + "\" -> \"" + value + "\" label \"" + label + "\"" + (i == this.selectedIndex ? " (selected)" : ""));
+                    if (i >= this.options.length) {
+                        Log.e(TAG, logPrefix() + "replaceByValue matched index " + i + " but only " + this.options.length + " label(s) remain after reset");
+                    }
                     this.values[i] = value;
                     this.options[i] = label;
                     break;
@@ -280,6 +329,8 @@
                     i++;
                 }
             }
+        } else {
+            Log.w(TAG, logPrefix() + "replaceByValue called with no values, \"" + source + "\" not replaced");
         }
         updateButtonText();
     }
@@ -293,6 +344,9 @@
         if (idx < options.length && idx >= 0) {
             this.selectedIndex = idx;
             this.button.setText(options[idx]);
+            Log.d(TAG, logPrefix() + "select(" + idx + ") shows \"" + options[idx] + "\", selectedText stays \"" + this.selectedText + "\"");
+        } else {
+            Log.w(TAG, logPrefix() + "select(" + idx + ") ignored, field has " + options.length + " option(s)");
         }
     }
 
@@ -300,6 +354,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the tapped row of an adapter built from options, so it indexes options and
         // values directly; cancel closes the dialog after the first tap.
+        Log.d(TAG, logPrefix() + "picked index " + which + " label \"" + this.options[which] + "\" value \"" + this.values[which] + "\"");
         this.button.setText(this.options[which]);
         this.selectedText = this.options[which];
         this.selectedIndex = which;
@@ -311,6 +366,8 @@
         // An empty list, as after reset, opens no dialog.
         if (this.options.length != 0) {
             showChoiceDialog(this.options, this.selectedIndex);
+        } else {
+            Log.d(TAG, logPrefix() + "no options, choice dialog not opened");
         }
     }
 }
